The version check and the device registration in the main presenter each spell out the whole request routine by hand: the same scheduling, the same telling the view it is complete, and the same outcome report with the endpoint name typed once for success and once for failure. Account closing repeats the scheduling too. A new request can easily miss a report or mistype a name. Please have the shared routine written once, so each request states only what is particular to it. Screens, toasts, logs, events and reported outcomes must stay exactly as they are.

Three methods here talk to BookApi: goVersion, initDeviceData and closeAccount. Each takes the observable, adds observeOn with the Android main thread, subscribeOn with io and unsubscribeOn with io, then subscribes and hands the result to addSubscrebe. The three scheduler lines are identical in all of them. Nothing about a particular request influences them, so they are a rule of this presenter that happens to be written down three times.

The first two methods share much more than scheduling. Both subscribe with an anonymous NetSubscription, both call mView.complete() in onFinish, both leave onStart empty, and both end onSuccess and onFail with ActionBuryManager.reportApiAction. The endpoint name is a literal in each branch, so "getVersion" and "initDeviceData" are each typed twice, once beside 1 and once beside 0.

That last part is what worries me most. The outcome report is only as good as the discipline of whoever copies the block. If someone adds a request and forgets the call in onFail, the failures simply never appear, and nothing on screen gives it away. If the name differs between the two branches, success and failure are counted under different endpoints. The compiler catches neither mistake.

What really differs between the two requests is small. The version check shows the version on success, shows a toast with the message on failure, and shows a centred toast when there is no network. The device registration logs the message in both cases and does nothing without a network. I want the methods to say just that, with everything else settled in one place.

For the scheduling I choose a small generic helper, onMainThread, that takes an Observable<T> and returns it with the three operators applied in their present order. An rx Transformer passed to compose would do the same job, but it adds a type and an extra call for three lines. I also leave subscribe at the call sites, because then the helper needs no opinion about which kind of subscriber it receives, and closeAccount can use it with its plain Subscriber.

For the callbacks I choose an abstract inner class, ReportedSubscription, which extends NetSubscription and takes the endpoint name once in its constructor. It implements onSuccess and onFail as final methods that first call the request's own handler and then send the report. Since the two callbacks are final, a request cannot override them and lose the report, and since the two handlers are abstract, it cannot forget to say what happens in either case.

Another option would be a pair of helper methods such as one for reporting success and one for reporting failure, called from each anonymous class. That shortens the lines but keeps the actual weakness, because the call can still be left out and the name is still repeated. Putting the behaviour into NetSubscription itself would reach further than this presenter, and other screens probably subscribe with it without wanting a report, so I keep the new class private here.

The order inside onSuccess matters. Today mView.showVersion runs before the report, so if the view call throws, no success is recorded at that point. Calling handleSuccess first and reportApiAction second keeps that order. The same holds for failure, where the toast or the log line comes before the 0. Reporting first would look harmless but would be a different rule.

Take goVersion with version "1.1.2" and a successful response. Under the present lines the view gets response.getData() and then a report goes out with "getVersion" and 1. Under the new lines onSuccess calls handleSuccess, which gives the view the same data, and then the report goes out with apiName, which holds "getVersion", and 1. The arguments and their order are equal.

Now take initDeviceData failing with the message "timeout". Today AppLog.i writes that message under TAG and the report carries "initDeviceData" and 0. Afterwards onFail passes "timeout" to handleFailure, which writes the same log line, and the report again carries "initDeviceData" and 0. When NetSubscription calls onFinish, the view is told through mView.complete() in both versions.

The missing network case needs a little care. In goVersion it sets the gravity and shows a toast, while in initDeviceData it is empty, and neither body sends a report. I make the empty version the default and let goVersion keep its override. I do not add a report there, since that would be a new figure on the server rather than a tidier way to send the existing ones.

The empty onStart looks like something I could drop, but I keep it in the shared class. Both requests override it today, and whatever NetSubscription does in its own onStart is therefore suppressed. Without the override that parent behaviour would come back, and I would have to check what it is. The type parameter is bounded by BaseResponse because both requests already use a response of that type, and it keeps the class to the calls it is meant for.

Account closing only takes the scheduling helper. It deliberately uses a plain Subscriber and answers with a CLEAN_ACCOUNT event, true from onNext and false from onError, with no report and no call to the view. The settings screen starts that request and probably waits for the event, so moving it onto ReportedSubscription would alter what it gets. For callers the public surface is the same: the constructor, the bookApi field and the method signatures stay, and the main screen's direct use of bookApi still compiles.

A test should pin the observable behaviour for each request, with the main-thread scheduler replaced by an immediate one. For goVersion, success should show the data and then report 1, and failure should show the toast and then report 0. For initDeviceData the same two outcomes should appear under its own name. Closing an account should post exactly one true or false event and send no outcome report. A case where showVersion throws, with no success report sent before it, would guard the order.

@@ -1,10 +1,10 @@
 /*
  * Presents the main screen: it fires a one-off report request, fetches the app version for the
- * view, registers the device and asks the server to close an account. The network calls share one
- * pattern: a BookApi observable runs on the io scheduler, delivers on the main thread, is handed
- * to addSubscrebe, and its outcome is reported through ActionBuryManager with 1 or 0. Account
- * closing instead announces its result on EventBus. The view must be attached before results
- * arrive, since callbacks call mView directly.
+ * view, registers the device and asks the server to close an account. Every BookApi call goes
+ * through onMainThread, which runs it on the io scheduler and delivers on the main thread, and is
+ * handed to addSubscrebe. Calls made with a ReportedSubscription have their outcome reported
+ * through ActionBuryManager with 1 or 0; account closing instead announces its result on EventBus.
+ * The view must be attached before results arrive, since callbacks call mView directly.
  */
 package com.fenvora.qynovels.ui.main.presenter;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,17 @@
 	@Inject
 	public MainPresenter(BookApi bookApi) {
 		this.bookApi = bookApi;
+	}
+
+	/**
+	 * Runs a BookApi call on io, and unsubscribes there as well, while its results arrive on the
+	 * main thread, so subscribers may touch the view.
+	 */
+	private <T> Observable<T> onMainThread(Observable<T> call) {
+		return call
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.unsubscribeOn(Schedulers.io());
 	}
 
 	/**
@@ -76,34 +88,16 @@
 
 	public void goVersion(String version, String type) {
 
-		// Network work runs on io while callbacks run on the main thread, so they may touch the
-		// view.
-		addSubscrebe(bookApi.getVersion(version, type)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.subscribe(new NetSubscription<BaseResponse<AppVersionBean>>() {
-					@Override
-					public void onSuccess(BaseResponse<AppVersionBean> response) {
+		addSubscrebe(onMainThread(bookApi.getVersion(version, type))
+				.subscribe(new ReportedSubscription<BaseResponse<AppVersionBean>>("getVersion") {
+					@Override
+					protected void handleSuccess(BaseResponse<AppVersionBean> response) {
 						mView.showVersion(response.getData());
-
-						// Records the call outcome for this endpoint: 1 for success, 0 for
-						// failure.
-						ActionBuryManager.reportApiAction(bookApi,
-								mCompositeSubscription, "getVersion", 1);
-					}
-
-					@Override
-					public void onFail(String message) {
+					}
+
+					@Override
+					protected void handleFailure(String message) {
 						ToastUtils.showSingleToast(message);
-						ActionBuryManager.reportApiAction(bookApi,
-								mCompositeSubscription, "getVersion", 0);
-					}
-
-
-					@Override
-					public void onFinish() {
-						mView.complete();
 					}
 
 					@Override
@@ -112,11 +106,6 @@
 						// Centers the toast before asking the user to check the network.
 						ToastUtils.showSingleToast("请检查网络");
 					}
-
-					@Override
-					public void onStart() {
-
-					}
 				}));
 	}
 
@@ -126,38 +115,16 @@
 	 * ignored.
 	 */
 	public void initDeviceData() {
-		addSubscrebe(bookApi.initDeviceData()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.subscribe(new NetSubscription<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse o) {
+		addSubscrebe(onMainThread(bookApi.initDeviceData())
+				.subscribe(new ReportedSubscription<BaseResponse>("initDeviceData") {
+					@Override
+					protected void handleSuccess(BaseResponse o) {
 						AppLog.i(TAG, o.getMessage());
-						ActionBuryManager.reportApiAction(bookApi,
-								mCompositeSubscription, "initDeviceData", 1);
-					}
-
-					@Override
-					public void onFail(String message) {
+					}
+
+					@Override
+					protected void handleFailure(String message) {
 						AppLog.i(TAG, message);
-						ActionBuryManager.reportApiAction(bookApi,
-								mCompositeSubscription, "initDeviceData", 0);
-					}
-
-					@Override
-					public void onFinish() {
-						mView.complete();
-					}
-
-					@Override
-					public void noNetWork() {
-
-					}
-
-					@Override
-					public void onStart() {
-
 					}
 				}));
 	}
@@ -170,10 +137,7 @@
 	 * without emitting posts nothing.
 	 */
 	public void closeAccount(String accountId) {
-		addSubscrebe(bookApi.closeAccountData(accountId)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
+		addSubscrebe(onMainThread(bookApi.closeAccountData(accountId))
 				.subscribe(new Subscriber<CleanAccouontBean>() {
 					@Override
 					public void onStart() {
@@ -201,4 +165,58 @@
 				}));
 	}
 
+	/**
+	 * Settles what the reported BookApi requests have in common: the outcome is reported under
+	 * apiName, 1 for success and 0 for failure, once the request's own handler has run, and the
+	 * view is told when the request finishes. The callbacks that report are final, so a request
+	 * cannot leave the report out. A missing network is ignored unless noNetWork is overridden.
+	 */
+	private abstract class ReportedSubscription<T extends BaseResponse> extends NetSubscription<T> {
+		private final String apiName;
+
+		ReportedSubscription(String apiName) {
+			this.apiName = apiName;
+		}
+
+		/**
+		 * Handles a successful response, before the outcome is reported.
+		 */
+		protected abstract void handleSuccess(T response);
+
+		/**
+		 * Handles a failed call, before the outcome is reported.
+		 */
+		protected abstract void handleFailure(String message);
+
+		@Override
+		public final void onSuccess(T response) {
+			handleSuccess(response);
+			ActionBuryManager.reportApiAction(bookApi,
+					mCompositeSubscription, apiName, 1);
+		}
+
+		@Override
+		public final void onFail(String message) {
+			handleFailure(message);
+			ActionBuryManager.reportApiAction(bookApi,
+					mCompositeSubscription, apiName, 0);
+		}
+
+		@Override
+		public void onFinish() {
+			mView.complete();
+		}
+
+		@Override
+		public void noNetWork() {
+
+		}
+
+		// Deliberately empty: these requests do nothing when they start.
+		@Override
+		public void onStart() {
+
+		}
+	}
+
 }
